Activity rows show their dates as month and day only. An activity from last year therefore reads like one from this year, and a range that runs over New Year gives no hint of which years it spans. Show the year on a row whenever any date it displays falls outside the current year. Rows that lie entirely within the current year should keep the short form.

The time text in convert has two branches. When isTimeEqual is 1, tv_time gets activityBeginTime alone, and otherwise it gets activityBeginTime and activityEndTime joined by " ~ ". All three calls to TimeUtils.millis2String use the fixed pattern "MM/dd", so the year held in the timestamp is dropped before the text reaches the row. That is fine for a current activity, but the list has no other date text in this block that could tell the reader the year.

Take a device whose clock is in June 2025. A range from 28 December 2024 to 3 January 2025 gives "12/28 ~ 01/03" today, which can be read as either a past or a coming New Year. With the new pattern it gives "2024/12/28 ~ 2025/01/03". A single-day activity on 5 March 2024 gives "03/05" today and will give "2024/03/05". A range from 5 to 12 March 2025 still gives "03/05 ~ 03/12", because both of its dates are in the current year.

I could simply switch all three calls to "yyyy/MM/dd", but that would lengthen every row to cover the less common case. I could also add the year only when the two ends of a range differ, but then an activity lying wholly in last year would stay ambiguous. Comparing each displayed date with the current year covers both cases. I choose one pattern per row and use it for both ends, since "2024/12/28 ~ 01/03" would leave the reader to work out the second year. The choice goes into a small private function, datePattern, so the two branches in convert keep their shape and only swap the literal for the chosen pattern.

The single-day branch needs some care. It never displays activityEndTime, so that value must not influence the pattern, and datePattern skips the end check when isTimeEqual is 1. The years come from the same TimeUtils.millis2String call with "yyyy", so the comparison formats timestamps in the same way as the text on the row and should agree with it around midnight on New Year's Eve. The current year is read on each bind, so a list that stays open past New Year picks up the new year only as its rows are bound again, which seems acceptable. The full range text is 23 characters instead of 13, so it still has to be checked that tv_time has room for it in the row layout.

SchoolFragment builds the adapter from a context and a list, and it needs no change because the constructor stays as it is. A test should pin down four cases: a range within the current year, a range wholly in an earlier year, a range across New Year, and a single-day row in the current year whose activityEndTime lies in another year. The last one must keep the short form. Since datePattern reads the system clock, the test timestamps should be derived from the current date rather than hard-coded.

@@ -59,11 +59,13 @@
         helper.setText(R.id.tv_name, item.activityTitle)
         ImageLoaderUtil.getInstance().loadImage(item.activityImg, helper.getImageView(R.id.iv_icon),R.mipmap.bg_default_live)
         // isTimeEqual 1 shows only the begin date. Any other value shows a range built from two
-        // millisecond timestamps, such as "03/05 ~ 03/12".
+        // millisecond timestamps, such as "03/05 ~ 03/12", or "2024/12/28 ~ 2025/01/03" when a
+        // shown date is outside the current year.
+        val pattern = datePattern(item)
         if (item.isTimeEqual == 1) {
             helper.setText(
                 R.id.tv_time,
-                TimeUtils.millis2String(item.activityBeginTime, "MM/dd")
+                TimeUtils.millis2String(item.activityBeginTime, pattern)
             )
         } else {
             helper.setText(
@@ -71,12 +73,12 @@
                 StringBuffer().append(
                     TimeUtils.millis2String(
                         item.activityBeginTime,
-                        "MM/dd"
+                        pattern
                     )
                 ).append(" ~ ").append(
                     TimeUtils.millis2String(
                         item.activityEndTime,
-                        "MM/dd"
+                        pattern
                     )
                 ).toString()
             )
@@ -120,6 +122,18 @@
         })
     }
 
+    // The year is left out only while every date shown on the row falls in the current year. Both
+    // ends of a range share one pattern, so a range over New Year shows the year twice.
+    private fun datePattern(item: ActivityPageBean.YyxslActivityPageBean.ListBean): String {
+        val currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy")
+        val beginInCurrentYear =
+            TimeUtils.millis2String(item.activityBeginTime, "yyyy") == currentYear
+        // With isTimeEqual 1 the end date is not shown, so its year must not affect the pattern.
+        val endInCurrentYear = item.isTimeEqual == 1 ||
+                TimeUtils.millis2String(item.activityEndTime, "yyyy") == currentYear
+        return if (beginInCurrentYear && endInCurrentYear) "MM/dd" else "yyyy/MM/dd"
+    }
+
     private fun request(activityId: Int, activityTitle: String?) {
         (context as BaseActivity).showLoadingDialog(false)
         val map = HashMap<String, String>()
